A player who dies in a Backrooms level respawns at the entry spot remembered for that level, or at a spot another system planned. If that spot has since been built over or has lost its floor, the player respawns inside a wall or over a drop. The respawn should land on safe ground near the planned spot, or at the level's normal arrival spot if nothing nearby is safe.

The respawn plan in `onRespawnPosition` uses `plan.pos()` whenever it is set. It only falls back to `arrivalFor` when the position is null. That position usually comes from `entryOf(player)`, the block stamped when the player walked into the level, and the stamp can be old. It can also come from a chase level: `ChaseRules` passes its own base to `respawnAt`. Nothing checks whether that block is still open before the `TeleportTransition` is built from `Vec3.atBottomCenterOf(pos)`. For example, a player entered at 12|64|-5 and someone later placed a block at (12, 64, -5). Today that player respawns at 12.5, 64, -4.5, inside the block, and starts suffocating the moment they come back.

This file already has the right test in `SafeSpot.canStand`. The `findArrival` fallback rebuilds a column with a stone floor under it and two air blocks at and above it when `canStand` fails. So `canStand` probably checks exactly that shape. The file also has a nearby search: `beside` falls back to `SafeSpot.find(level, x, y, z, 4, 2)`. I reuse that same small search around the planned spot. A player then still comes back close to the door they used, which is the point of storing the entry. Only if that search returns null does the player go to `arrivalFor`, the path a null plan already takes. I would rather shift a few blocks than always jump to the arrival spot, because in wide levels the arrival spot can be up to 200 blocks away on each axis.

In the wall example above, the new code first asks `SafeSpot.find(dest, 12, 64, -5, 4, 2)`. If that finds an open spot next to the block, the player respawns there. If it finds nothing, the player gets the level's arrival spot. A spot that still passes `canStand` is used unchanged. Plans with a null position, such as `sendAfterRespawn`, behave as before. The chosen position is what gets written back into `RESPAWN`, so `onRespawn` still compares levels and runs `arrived` as today.

The javadoc on `respawnAt` and the comment at the choice both promise the planned spot exactly, so both need updating. A test should cover three cases: an open entry is kept, a blocked entry moves to a nearby standable block, and a fully enclosed entry ends at the arrival spot.

@@ -500,7 +500,9 @@
 
 	/**
 	 * Respawn {@code player} in {@code level} at {@code pos}, or at the
-	 * level's arrival spot if {@code pos} is null.
+	 * level's arrival spot if {@code pos} is null. A {@code pos} that is no
+	 * longer safe to stand in is swapped for a safe spot near it, or for the
+	 * arrival spot if there is none.
 	 */
 	public static void respawnAt(ServerPlayer player, BackroomsLevel level, @Nullable BlockPos pos) {
 		RESPAWN.put(player.getUUID(), new Plan(level, pos, null));
@@ -572,8 +574,14 @@
 		ServerLevel dest = player.level().getServer().getLevel(plan.level().dimension);
 		if (dest == null)
 			return;
-		/* The planned spot, or the level's arrival spot. */
-		BlockPos pos = plan.pos() != null ? plan.pos() : arrivalFor(dest, plan.level(), player);
+		/* The planned spot, or the level's arrival spot. A planned spot that
+		   has been built over or lost its floor since is swapped for a safe
+		   one nearby, so the player does not respawn inside a wall. */
+		BlockPos pos = plan.pos();
+		if (pos != null && !SafeSpot.canStand(dest, pos))
+			pos = SafeSpot.find(dest, pos.getX(), pos.getY(), pos.getZ(), 4, 2);
+		if (pos == null)
+			pos = arrivalFor(dest, plan.level(), player);
 		announce(player, plan.level());
 		/* Kept with the chosen spot for {@link #onRespawn}. */
 		RESPAWN.put(player.getUUID(), new Plan(plan.level(), pos, plan.route()));
